The page-change handling set up in MetaFeedView's init is harder to read than it should be: it relies on a deprecated ViewPager call and carries empty callbacks, an unused message string and roundabout boolean expressions. Make it current and concise, with dots and filter notifications behaving exactly as today.

The listener in init cares about one event, onPageSelected, where it records the old position, redraws the dots and tells filterSwitch about the move. Around that sits a lot of noise. setOnPageChangeListener is deprecated in ViewPager, implementing the full OnPageChangeListener interface forces two empty overrides, and msg is concatenated on every page change without being read. The last argument to changeDot is spelled as a comparison followed by "? false : true", both in the listener and in the initial draw, so the reader has to invert it mentally.

ViewPager already offers the pieces I need: addOnPageChangeListener, and SimpleOnPageChangeListener, whose scroll callbacks do nothing. Extending that class leaves only the override that matters. The one semantic difference is that the old call replaces a previously set listener while the new one appends. That would hurt if this code ran repeatedly on the same pager, but init ends by setting hasBeenInit, which is there to keep the setup from running twice, so a single registration is expected. It still has to be checked that nothing else sets its own listener on this pager.

For the boolean I write mfi.children.size() != 1 rather than a "greater than one" test, because the two disagree on an empty list. With zero children the present expression gives true, and so does != 1; with one child both give false; with three both give true. I also leave the size read inside the listener instead of hoisting it into a local shared with the first draw, since the list is consulted at the time of each page change today and a captured value could differ if the list changes later.

Moving from page 0 to page 2 still sets oldPosition to 0 and currentItem to 2, redraws the dots for position 2 and passes 0 and 2 to filterSwitch. A test should pin down that such a move notifies the owner exactly once with those positions, and that the last changeDot argument is false only for a single child, with the empty list included as a case.

@@ -90,33 +90,22 @@
         final int size = mfi.children.size() + 1;
 
         pager.setAdapter(feedPagerAdapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The old position is saved before currentItem changes, so the owner gets both
                 // ends of the move.
                 int oldPosition = currentItem;
                 currentItem = position;
-                String msg = "onPageSelected " + position;
-                ViewUtils.changeDot(size, dotHolder, position, mfi.children.size() == 1 ? false : true);
+                ViewUtils.changeDot(size, dotHolder, position, mfi.children.size() != 1);
 
                 filterSwitch.filterSwitch(feedPagerAdapter.getItemAtPosition(position), oldPosition, currentItem);
-
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
 
             }
         });
         // Draws the dots once at startup for currentItem, which is 0 on first init, since
         // onPageSelected fires only on later changes.
-        ViewUtils.changeDot(size, dotHolder, currentItem, mfi.children.size() == 1 ? false : true);
+        ViewUtils.changeDot(size, dotHolder, currentItem, mfi.children.size() != 1);
 
         hasBeenInit = true;
     }
